The main menu only ever switches one way. The first poll that sees a connected device swaps in the connected background, hides the Wi-Fi and connect buttons and shows the play button. If the device later drops, the menu keeps showing the connected layout. The user is left with a play button for a camera that is gone and no way back to the Wi-Fi settings button without leaving the screen. The menu should follow the connection in both directions, returning to its original background and buttons on disconnect and switching again on reconnect.

The poll loop in `handleMessage` runs every 500 ms for the whole life of the menu. On each tick it checks `MyApplication.isDeviceConnected()` together with the `isFirst` flag. The first time it sees a connection it sets `isFirst = true`. It then sets `R.drawable.welcome_bg` on `imageBg`, hides `btnConnect` and `btnWifi`, and makes `btnPve` visible. Because `isFirst` is never cleared, that condition can never be true again. A later disconnect changes nothing on screen, and the field's own comment says so: nothing reverses the switch.

That is a real weakness for a screen whose whole job is getting the user connected. Take a session where the device is reachable when the menu opens and the Wi-Fi link drops a few seconds later. Today the first tick sees true and applies the connected layout, and every later tick skips the block. The user sees the connected background and only the play button, even though `isDeviceConnected()` now returns false. The Wi-Fi button, the one thing that would help, stays `GONE`. With the change, the tick after the drop sees false, which differs from the state the layout shows, so the inflated background and the original button visibilities come back. If the link returns, the next tick sees true and applies the connected layout again.

The root cause is that the flag records "has ever been connected" instead of "which state the screen currently shows". I replace `isFirst` with a boolean holding the connection state the layout reflects. It starts as false, because the inflated `activity_welcome` layout is the disconnected layout; that is the state the screen has before any poll. On each tick I read the connection once into a local and compare. Only when the two differ do I store the new value and switch the layout. So the steady state still does no layout work per tick, just as the current code skips the layout switch once `isFirst` is set. The connected branch sets exactly the same background and visibilities as today.

The harder half is knowing what "disconnected" looks like. The code never names the background resource or the button visibilities of the inflated layout; they come from the XML. I could hard-code a drawable and visibilities in the Java, but that would silently drift whenever the layout changes. Instead I capture the state right after `ButterKnife.bind(this)` in `onCreate`: the `Drawable` currently on `imageBg` and the visibilities of `btnConnect`, `btnWifi` and `btnPve`. On disconnect I restore them with `setBackground` and `setVisibility`. This ties the disconnected look to whatever `activity_welcome` declares, and it works even if `btnPve` starts out hidden rather than gone.

The code suggests two other ways. Calling `setContentView` again and rebinding would reset the views, but it rebinds ButterKnife mid-loop and throws away any other view state. Recreating the activity is worse. `onCreate` also resets `PlayInfo.decodeType` to 0 and calls `MediaPlayerManager.getInstance(this).play(R.raw.bg, true)`, so a recreate on every disconnect would restart the music and touch shared static state. Restoring four captured values is smaller and has no side effects beyond the views themselves.

I put the switch in a small private helper that takes the target state. The connected and disconnected branches then sit next to each other and are easy to compare. The handler just decides when to call it. The helper is private, so nothing outside the class is affected. The generated view binding only calls `onClick`, and `SplashActivity` only starts the activity, so neither cares about these internals.

Reusing the saved `Drawable` instance is safe. When `setBackgroundResource` replaces it, the view detaches it, and handing it back to `setBackground` reattaches it normally. If the layout gives `imageBg` no background, the captured value is null. `setBackground(null)` then clears the background, which again matches the inflated state. `setBackground` needs API 16, which is far below anything that uses the SDK 33 branches in `onClick`. I need one new import, `android.graphics.drawable.Drawable`.

The existing guard stays. All of this runs only while `versionTv != null`, and binding and unbinding probably affect all the bound views together. So when the text view is unbound the other views are too, and the layout work is skipped just like the version text. The re-post at the end of the tick is untouched, so the loop still ends only in `onDestroy`.

Edge cases: if the device is already connected when the menu opens, the first tick sees true against the initial false and switches, exactly as today. If the connection flaps, the layout follows each change with at most one poll interval, 500 ms, of lag, and never redraws when nothing changed. The version text and the firmware line are independent of this block and behave as before. One thing I leave alone is a permission dialog that is still open when the link drops: the `consumer` still opens `ControlActivity` on a grant. That is a separate question from what the menu shows.

Comments need attention too. The field comment that says nothing reverses the switch becomes false, so its replacement describes the current-state meaning. The class header describes the poll loop, so I add a sentence saying the background and buttons now follow the connection both ways. The handler block gets a short comment saying the switch happens only on a change.

A test for this should be instrumented, because it needs real views, and it should drive the connection state that `isDeviceConnected()` reports through a false, true, false, true sequence, advancing the main looper past each 500 ms tick. It should assert after each step: on the first true, `btnPve` visible and `btnConnect`/`btnWifi` `GONE`; on the return to false, all three visibilities equal to the values read right after inflation, and `imageBg`'s background back to the inflated drawable; on the second true, the connected layout again. A further case should start connected and check that the first tick switches at once. The last should hold the state steady over several ticks and check that nothing is re-applied.

Nothing a caller passes changes. The permission flows, the log-list tap counter and the toasts are all untouched. The only visible difference is that the menu now returns to its disconnected look when the device goes away.

@@ -2,7 +2,9 @@
  * Main menu screen. It plays the background track and polls every 500 ms for a device connection
  * and the firmware version. It sends button taps to Wi-Fi settings, the control screen, the media
  * album, settings, help or a hidden log list. The poll loop starts in onCreate, re-posts itself
- * from handleMessage and ends only in onDestroy. The control screen and the album each ask for
+ * from handleMessage and ends only in onDestroy. Each poll also keeps the background and buttons in
+ * step with the connection, switching to the connected layout when a device appears and back to
+ * the inflated layout when it goes away. The control screen and the album each ask for
  * runtime permissions first, with the permission set chosen by SDK level. A refusal or a stream
  * error shows the same toast.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +62,22 @@
      */
     private int clickCount = 0;
     /**
-     * Set once the connected layout has been applied. The background and button switch happens
-     * only on the first poll that sees a connection, and nothing here reverses it later.
-     */
-    private boolean isFirst = false;
+     * Connection state the background and buttons currently reflect. It starts false because the
+     * inflated layout is the disconnected one, and each poll that sees a different state switches
+     * the layout and updates this value, in either direction.
+     */
+    private boolean shownConnected = false;
+    /**
+     * Background of imageBg as inflated from the layout, put back when the device disconnects.
+     * May be null if the layout sets none.
+     */
+    private Drawable defaultBg;
+    /**
+     * Button visibilities as inflated from the layout, put back when the device disconnects.
+     */
+    private int defaultConnectVisibility;
+    private int defaultWifiVisibility;
+    private int defaultPveVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // Remember the disconnected look from the layout so a later disconnect can restore it.
+        defaultBg = imageBg.getBackground();
+        defaultConnectVisibility = btnConnect.getVisibility();
+        defaultWifiVisibility = btnWifi.getVisibility();
+        defaultPveVisibility = btnPve.getVisibility();
         // PlayInfo holds static state shared with other screens. decodeType is reset to 0 whenever
         // this menu is created.
         PlayInfo.decodeType = 0;
@@ -90,12 +110,12 @@
                     // below is rewritten each time instead of piling up.
                     versionTv.setText("app ver: 1.0.7");
 
-                    if (MyApplication.isDeviceConnected() && !isFirst) {
-                        isFirst = true;
-                        imageBg.setBackgroundResource(R.drawable.welcome_bg);
-                        btnConnect.setVisibility(View.GONE);
-                        btnWifi.setVisibility(View.GONE);
-                        btnPve.setVisibility(View.VISIBLE);
+                    // The layout is switched only when the connection state differs from the one
+                    // on screen, so steady ticks do no view work and a disconnect is undone too.
+                    boolean connected = MyApplication.isDeviceConnected();
+                    if (connected != shownConnected) {
+                        shownConnected = connected;
+                        applyConnectionLayout(connected);
                     }
                     // The firmware line appears only once PlayInfo holds a non-empty version. Both
                     // null and empty skip it.
@@ -116,6 +136,24 @@
         // The null token removes every pending message and callback, which stops the poll loop.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the connected background with only the play button, or restores the background and
+     * button visibilities inflated from the layout when not connected.
+     */
+    private void applyConnectionLayout(boolean connected) {
+        if (connected) {
+            imageBg.setBackgroundResource(R.drawable.welcome_bg);
+            btnConnect.setVisibility(View.GONE);
+            btnWifi.setVisibility(View.GONE);
+            btnPve.setVisibility(View.VISIBLE);
+        } else {
+            imageBg.setBackground(defaultBg);
+            btnConnect.setVisibility(defaultConnectVisibility);
+            btnWifi.setVisibility(defaultWifiVisibility);
+            btnPve.setVisibility(defaultPveVisibility);
+        }
     }
 
     void onClick(View view) {
